The city screen does not say when it has no cities to offer. If the reply carries no data or an empty list, the user gets a blank page with no explanation. A reply that cannot be parsed throws out of the success callback after the current rows are already discarded. If no province was passed on, the screen still asks the server for a region whose id is the word "null". Each of these cases should give the user a short message. No request should go out without a province, and an unusable reply should leave the list alone. Normal loading must stay as it is.

The success callback in requestCity clears cityList first, then parses the reply with Gson, then copies result.data into the list if it is not null, and finally notifies the adapter. Only the fail callback talks to the user, through showToast. Whatever arrives through success is therefore treated as a usable list of cities, even when it holds none. On a screen whose only job is to let the user pick a city, an empty page without a word is a dead end.

There are three ways to get there. The first is a reply without usable rows: with {"data":null} the let block is skipped, and with {"data":[]} addAll adds nothing, so both end in a silent blank list. The second is a reply that Gson rejects. The third starts before the request: city?.provinceCode.toString() calls toString on a nullable value, so a missing entity or code does not stop anything and becomes the text "null" in the pid field.

The parse failure is the worst of the three because of the order of the statements. For a body such as an HTML error page, cityList.clear() has already run when fromJson throws, and notifyDataSetChanged is never reached. The data behind the adapter has then changed without the adapter being told, and the exception leaves the callback. Whether the http helper catches it still has to be checked, but this callback should not depend on that. An empty body fails differently: fromJson returns null for it, so reading result.data throws a NullPointerException.

I parse first and touch the list only when there is something to put into it. The try expression yields the data or null, and null leads to the same "请求错误" text that the fail callback uses as its fallback. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. A blanket catch of Exception would also hide programming mistakes. The safe call on the result of fromJson covers the empty body, so that case needs no branch of its own.

An empty list is a different matter from an unusable reply, so it gets its own message. The request worked and the province simply has no cities, and calling that a request error would invite pointless retries. Filling the list moves into showCities, which still clears cityList, adds the new rows to the same object and notifies the adapter in that order. I keep changing the list in place rather than assigning a new one, because the adapter shares it by reference. The empty-list toast comes after the notification, so the screen already matches the data by then.

For the missing province I check the code before building the request and return after a toast. Sending an empty pid instead would be no better, because the server could still answer with something unrelated to the user's choice. The province screen passes its entity under "cityName", and it probably fills in the code beforehand, so the normal path keeps sending the same pid as today.

Take a province whose code prints as 110000 and a reply with two cities. Before and after, the pid is "110000" and two rows appear without a toast. With {"data":null}, the present lines show nothing at all, while the new ones show "请求错误" and leave cityList as it was. One uncertainty remains: if the server uses null data to mean that a province has no cities, the user sees the error text rather than the one for an empty province. That is still better than silence.

Tests should pin down the outcome of each kind of reply: two cities give two rows in the order received, an empty array gives the message about no cities, and null data, an empty body and an HTML body each give the error message without an exception. For the unusable replies it is worth starting with rows already in the list and checking that they survive. A further case should start the screen without an entity and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and passes the picked city on to the next screen. initData
  * reads the user and a CityEntity from the "cityName" extra, then requestCity loads the child
- * regions of its provinceCode into cityList. The adapter set up in initView shares cityList by
- * reference. Tapping a row writes the city name and id into that same CityEntity, which is
+ * regions of its provinceCode into cityList, or shows a toast when there are no cities to list.
+ * The adapter set up in initView shares cityList by reference. Tapping a row writes the city
+ * name and id into that same CityEntity, which is
  * forwarded under "cityName" to either SelectDistrictActivity or EditBusinessCardActivity, and
  * this screen then finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.BasePresenter
 import com.vallero.tiancheng_utils.http.http
@@ -85,23 +87,48 @@
     }
 
     private fun requestCity() {
+        // Without a province there is nothing to ask for: the pid would be the text "null".
+        val provinceCode = city?.provinceCode
+        if (provinceCode == null) {
+            "未选择省份".showToast()
+            return
+        }
         http {
             url = "https://api.example/region/findRegionListByPid"
             token = user?.token
-            parameterBody = FormBody.Builder().add("pid", city?.provinceCode.toString()).build()
+            parameterBody = FormBody.Builder().add("pid", provinceCode.toString()).build()
             success = { json ->
-                cityList.clear()
-                val result = Gson().fromJson<RequestBean<List<CityBase>>>(
-                    json,
-                    object : TypeToken<RequestBean<List<CityBase>>>() {}.type
-                )
-
-                result.data?.let { cityList.addAll(it) }
-                findViewById<RecyclerView>(R.id.city_rv).adapter?.notifyDataSetChanged()
+                // The reply is parsed before cityList is touched, so an unusable one never
+                // leaves the list changed behind the adapter's back.
+                val cities = try {
+                    Gson().fromJson<RequestBean<List<CityBase>>>(
+                        json,
+                        object : TypeToken<RequestBean<List<CityBase>>>() {}.type
+                    )?.data
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (cities == null) {
+                    "请求错误".showToast()
+                } else {
+                    showCities(cities)
+                }
             }
             fail = { msg ->
                 (msg ?: "请求错误").showToast()
             }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given cities and tells the user if there are none.
+     */
+    private fun showCities(cities: List<CityBase>) {
+        cityList.clear()
+        cityList.addAll(cities)
+        findViewById<RecyclerView>(R.id.city_rv).adapter?.notifyDataSetChanged()
+        if (cities.isEmpty()) {
+            "该省份暂无可选城市".showToast()
         }
     }
 
